The landscape controller repeats itself where it follows the nest's landscape. Taking over a landscape, moving to a new one after a swap and letting go on detach each handle the onChanged subscription in their own words, so a fix to one is easily missed in the others. Around that, the listeners, the parallax update and the open step carry boilerplate, needless null assertions and a shadowed event. Please make this simpler, with each rule stated once. A normal attach, swap and detach must behave as today; attaching again must not leave the subscription behind on an earlier landscape.

The core of this class is a small piece of bookkeeping: currentLandscape must always be the landscape that carries nestListener. At present that invariant is kept by hand in three places. The end of attach assigns currentLandscape from nest.getLandscape() and adds the listener. The end of detach removes the listener and assigns null. The loadedListener does both halves in sequence, removing from the old landscape, reading the new one and adding to it.

The three versions do not even look alike. Two of them use safe calls on currentLandscape, while detach wraps the work in an explicit null check and then uses a double-bang inside it. Someone changing how the subscription is kept has to recognise all three as the same operation. The attach version also lacks the removal step, so it is only right when currentLandscape is null on entry.

I want one private function, observeLandscape, that takes a nullable landscape, takes nestListener off whatever currently carries it, records the argument and adds the listener there. Passing null expresses letting go, which is exactly what detach needs. The order matches what loadedListener does today: remove, assign, add. In detach the order remove then assign null is also kept, and the add is skipped because the argument is null.

The tail of attach and the body of loadedListener share one more step: after the subscription is settled, both call openLandscape. So a second small function, followNestLandscape, reads the landscape from the nest, passes it to observeLandscape and opens it. Detach must not open anything, so it calls observeLandscape directly. That is why I prefer two functions over one with a flag. The comment about reading the landscape back from the nest moves to followNestLandscape, since that is now where the read happens.

There is one difference for a caller who attaches twice without detaching. Today attach overwrites currentLandscape without removing anything first, so it can add nestListener on top of a subscription that is already there, or lose track of the landscape that had it. With observeLandscape the earlier subscription is removed before the new one is made. On a first attach currentLandscape is null, the removal does nothing, and the sequence is the same as now. This does not make repeated attach fully supported, because the other subscriptions in attach are outside this change.

The listeners are the next source of noise. Four properties each spell out an anonymous EventListener object with an overridden onEvent, and in three of them the interesting part is one or two statements. A private eventListener function that wraps a lambda leaves only the behaviour at each property. I considered passing a lambda straight to EventListener, but that works only if the interface is declared as a fun interface, and I would have to check that. A local adapter works either way and keeps the change in one class.

Initialisation order deserves care here. The listener properties are built during construction, and Kotlin can reject a lambda in a property initialiser that touches a property declared further down. The lambda for loadedListener therefore calls only followNestLandscape, and the reference to nestListener lives inside observeLandscape, a member function that runs later. The adapter itself reads no instance state, so calling it during construction is safe. Each property still holds one stable instance, which matters because removal has to be given the same object as the add.

In optionsListener the early return on disposed becomes a positive condition, applyOptions only when not disposed, so the lambda needs no labelled return. In nestListener the parameter e is shadowed today by a local var of the same name holding the cast value. I give the cast value its own name and make it a val. The cast is still unconditional, the log text still reads onLandscapeNestEvent(), e.type= followed by the type, and only openAlarmClock invokes the alarm action.

The parallax update is a three-way decision written as two early returns and a final call. A when with two branches says it directly: not visible applies zero, otherwise playing applies the pan, otherwise nothing happens. Take a pan of x 0.3 and y -0.1. With a hidden nest both forms call applyPan(0f, 0f), whether or not it is playing. With a visible, paused nest neither form calls applyPan. With a visible, playing nest both pass 0.3 and -0.1.

I leave the pan read at the top of updatePan, ahead of the decision. Moving it into the playing branch would look tidier, but it would also skip checkNotNull for a hidden nest and stop calling getPan there, which changes when the function can fail. That is not worth it in a change meant to preserve results. In applyPan the two guards merge into one condition; the width is still tested first, and inputLocked is still read only when the width is not 0.

The open step declares landscapeInfo as a var that is never reassigned, then asserts it non-null twice after the null case has already returned. As a val it is smart-cast for the rest of the block, so the assertions can go and the counter can be written as a plain increment. With an openCounter of 4, both forms store 5, then call onLandscapeOpened with the id, then apply the info. A missing info still records the id, logs the warning and returns without counting.

On compatibility, the wallpaper's WallpaperLandscapeController extends this class and passes it a host and a context. Nothing it can reach changes: the functions I add are private, the signatures of attach and detach stay, and so does the onLandscapeOpened hook. The types of the listener properties become EventListener<Event> instead of anonymous object types, but those properties are private too, and that is the type through which they are registered.

The tests worth having pin the subscription rather than the shape of the code. After attach, an openAlarmClock event on the nest's landscape should invoke the alarm action once. After a swap from landscape A to landscape B, the same event on A should do nothing and on B should invoke it once. After detach, B should be silent as well. A second attach with another landscape should leave the first one silent and give exactly one invocation on the second.

For the pan, three cases suffice: hidden, visible but paused, and visible while playing, with a non-zero pan so that the reset to zero can be told from the real value. Adding a view with width 0 and a locked view covers the merged guard, since neither may receive new angles. For the open step, one case with a known info and one without it would confirm that the counter moves by one and that a missing info does not reach onLandscapeOpened.

@@ -94,10 +94,7 @@
             applyOptions()
             YoModel.options.onChange.add(optionsListener)
         }
-        // Read back from the nest so it is the landscape the container holds after setLandscape.
-        currentLandscape = nest.getLandscape()
-        currentLandscape?.onChanged?.add(nestListener)
-        openLandscape()
+        followNestLandscape()
     }
 
     open fun detach() {
@@ -113,10 +110,7 @@
                 if (YoModel.options.onChange.hasListener(optionsListener)) YoModel.options.onChange.remove(optionsListener)
             }
         }
-        if (currentLandscape != null) {
-            currentLandscape!!.onChanged.remove(nestListener)
-            currentLandscape = null
-        }
+        observeLandscape(null)
     }
 
     fun resume() {
@@ -136,6 +130,26 @@
     open protected fun onBeforeOpen(){}
 
     /**
+     * Makes the landscape the nest holds now the observed one, then opens it. Shared by attach and
+     * by every later swap.
+     */
+    private fun followNestLandscape() {
+        // Read back from the nest so it is the landscape the container holds after setLandscape.
+        observeLandscape(nest.getLandscape())
+        openLandscape()
+    }
+
+    /**
+     * Moves nestListener from the current landscape to the given one, so that at most one landscape
+     * carries it. Null only takes it off.
+     */
+    private fun observeLandscape(landscape: Landscape?) {
+        currentLandscape?.onChanged?.remove(nestListener)
+        currentLandscape = landscape
+        landscape?.onChanged?.add(nestListener)
+    }
+
+    /**
      * The id is read now; the lookup, counter bump and apply run later on the UI thread and are
      * skipped once detached or if the collection has no info for the id.
      */
@@ -144,7 +158,7 @@
         val landscapeId = nest.getLandscape().requireInfo().id
         App.uiThread.post {
             if (disposed) return@post
-            var landscapeInfo = LandscapeInfoCollection.getOrNull(landscapeId)
+            val landscapeInfo = LandscapeInfoCollection.getOrNull(landscapeId)
             if (landscapeInfo == null) {
                 // The id is recorded for crash reports before the open is skipped without
                 // counting.
@@ -153,9 +167,9 @@
                 return@post
             }
 
-            landscapeInfo!!.openCounter = landscapeInfo.openCounter + 1
+            landscapeInfo.openCounter++
             onLandscapeOpened(landscapeId)
-            landscapeInfo!!.apply()
+            landscapeInfo.apply()
         }
     }
 
@@ -184,61 +198,53 @@
      */
     private fun updatePan() {
         val pan = checkNotNull(soundController).getPan()
-        // A hidden nest resets the parallax to zero; a visible but paused nest keeps its last
-        // angles.
-        if (!nest.isVisible) {
-            applyPan(0f, 0f) // reset parallax pan
-            return
-        }
-        if (!nest.isPlay()) {
-            return
-        }
-        applyPan(pan.x, pan.y)
+        // A hidden nest resets the parallax to zero; a visible but paused nest matches neither
+        // branch and keeps its last angles.
+        when {
+            !nest.isVisible -> applyPan(0f, 0f)
+            nest.isPlay() -> applyPan(pan.x, pan.y)
+        }
     }
 
     private fun applyPan(x: Float, y: Float) {
-        var landscapeView = nest.getLandscape().view
+        val landscapeView = nest.getLandscape().view
         // Width 0 means the view is not laid out yet; a locked view also keeps its angles.
-        if (landscapeView.width == 0) return
-        if (landscapeView.inputLocked) return
+        if (landscapeView.width == 0 || landscapeView.inputLocked) return
         landscapeView.setParallaxAngles(x, y)
     }
 
     /**
+     * Wraps a handler as an EventListener. Keep the result in a property: the same instance is
+     * needed to remove the listener again.
+     */
+    private fun eventListener(handler: (Event) -> Unit): EventListener<Event> =
+        object : EventListener<Event> {
+            override fun onEvent(e: Event) {
+                handler(e)
+            }
+        }
+
+    /**
      * Each sound change re-runs updatePan on the nest's thread.
      */
-    private val threadListener = object : EventListener<Event> {
-        override fun onEvent(e: Event) {
-            nest.threadController.post { updatePan() }
-        }
-    }
-
-    private val optionsListener = object : EventListener<Event> {
-        override fun onEvent(e: Event) {
-            if (disposed) return
-            applyOptions()
-        }
+    private val threadListener = eventListener {
+        nest.threadController.post { updatePan() }
+    }
+
+    private val optionsListener = eventListener {
+        if (!disposed) applyOptions()
     }
 
     /**
      * Runs on each nest.landscapeChanged, which setLandscape dispatches after a swap.
      */
-    private val loadedListener = object : EventListener<Event> {
-        override fun onEvent(event: Event ) {
-            currentLandscape?.onChanged?.remove(nestListener)
-            currentLandscape = nest.getLandscape()
-            currentLandscape?.onChanged?.add(nestListener)
-            openLandscape()
-        }
-    }
-
-    private val nestListener = object : EventListener<Event> {
-        override fun onEvent(e: Event ) {
-            // Events on a landscape's onChanged are cast to LandscapeNestEvent; only type
-            // openAlarmClock acts, calling the dispatcher's alarm action.
-            var e = e as LandscapeNestEvent
-            Log2.info("onLandscapeNestEvent(), e.type=" + e.type)
-            if ("openAlarmClock" == e.type) eventDispatcher.getAlarmAction().invoke()
-        }
+    private val loadedListener = eventListener { followNestLandscape() }
+
+    private val nestListener = eventListener { event ->
+        // Events on a landscape's onChanged are cast to LandscapeNestEvent; only type
+        // openAlarmClock acts, calling the dispatcher's alarm action.
+        val nestEvent = event as LandscapeNestEvent
+        Log2.info("onLandscapeNestEvent(), e.type=" + nestEvent.type)
+        if ("openAlarmClock" == nestEvent.type) eventDispatcher.getAlarmAction().invoke()
     }
 }
